When weather is picked from a cached entry and a freshly loaded one, an expired cached entry can still be delivered as a last resort, but an expired loaded entry never is. The caller gets nothing, or gets older data, although a later download is at hand. The last resort should consider both entries and deliver the most recently downloaded one, so old weather is shown rather than none.

Branch 5 of the callback receives a captured `cached` entry and a `loaded` entry as its value, and it invokes the callback with one of them. Its comment gives the order: a loaded entry for which `isStale(-1)` is true, then a cached entry that has a download, is unexpired and has a timestamp, then the loaded entry under the same test. What remains is the last resort, which looks only at `cached?.downloadTimestamp`. If that is non-null, `cached` is delivered, whether or not it is expired; otherwise the callback gets null. An expired `loaded` entry is therefore dropped at this point, even when it is the only weather available.

Two inputs show the effect. Suppose `cached` is null and `loaded` has a download, a timestamp and a `downloadTime()` of 1000000, but is expired and `isStale(-1)` is false. Today the callback receives null, and afterwards it should receive `loaded`. Now suppose both entries are expired, both have a download and a timestamp, and their download times are 1000000 for `cached` and 4000000 for `loaded`. Today the older `cached` entry is delivered, and afterwards the callback should get `loaded`.

I could simply try `loaded` after `cached` has failed the timestamp check, but that would fix only the first input and still prefer older data in the second. Relaxing the earlier expiry tests would be worse, because an expired entry could then be chosen ahead of an unexpired one. I prefer to leave those steps alone and compare `downloadTime()` only in the last resort, where freshness by expiry no longer separates the two entries.

The rules for the two entries differ slightly on purpose. `cached` still needs only a timestamp, so it is delivered as before whenever `loaded` does not qualify. `loaded` must also have `hasDownload` set, because otherwise a record without weather data could displace an older cached entry that is still usable. On equal download times `cached` wins, which keeps today's result. If neither entry qualifies, the callback still gets null, and it is still invoked exactly once. The comment on the branch has to describe the new order, because it currently names only the cached entry before null.

Consumers of this branch may now see an expired loaded entry where they used to get null. They can already receive an expired cached entry, so they probably cope, but that still has to be checked: the places I know that construct this callback pass 1, 3, 4 or 8 as `function`, not 5. A test should pin down both inputs above, the tie, a later `loaded` entry without a download losing to a cached entry with a timestamp, and null when neither entry has a timestamp.

@@ -221,8 +221,10 @@
             }
             // Chooses which entry the callback gets, in this order: a loaded entry for which
             // isStale(-1) is true; a cached entry that has a download, is not expired and has a
-            // timestamp; the loaded entry under the same test; any cached entry with a timestamp;
-            // otherwise null. Each path invokes the callback exactly once.
+            // timestamp; the loaded entry under the same test; the last resort; otherwise null.
+            // The last resort is a cached entry with a timestamp or a loaded entry with both a
+            // download and a timestamp, whichever was downloaded later. Each path invokes the
+            // callback exactly once.
             5 -> {
                 val callback = arg1 as OneArgFunction<Any?, Any?>
                 val cached = arg2 as WeatherCacheEntry?
@@ -246,11 +248,22 @@
                         }
                         SevereLog.log("record.getDownloadTime() is null")
                     }
-                    if (cached?.downloadTimestamp != null) {
-                        callback.invoke(cached)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    // Last resort: expired weather is better than none. The loaded entry must have
+                    // a download, so that a record without weather data cannot displace an older
+                    // cached entry. Example: with download times 1000000 for cached and 4000000
+                    // for loaded, loaded is delivered. On equal times cached is delivered.
+                    val datedCached = cached?.takeIf { it.downloadTimestamp != null }
+                    val datedLoaded = loaded?.takeIf { it.hasDownload && it.downloadTimestamp != null }
+                    val lastResort = if (datedCached != null && datedLoaded != null) {
+                        if (datedLoaded.downloadTime() > datedCached.downloadTime()) {
+                            datedLoaded
+                        } else {
+                            datedCached
+                        }
+                    } else {
+                        datedCached ?: datedLoaded
+                    }
+                    callback.invoke(lastResort)
                 }
                 Unit
             }
